A screen gets only one connectivity check out of the network delegate. Once it is listening, asking again has no effect, so a screen whose request fails after the first check, or whose connection drops later, cannot wait for the network a second time. Let a listening screen request another check, after a delay in seconds that it chooses. Existing callers should see no difference.

listenForNetworkChanges does its work only while broadcastReceiverNetwork is null. The first call schedules the task and creates the receiver, and every later call falls through. That is right for the receiver, since a second one would double the callbacks, but the same condition also guards the scheduling. The task is a OneoffTask, so once it has run nothing is left to trigger another check, even though the receiver is still in place. Registration should happen once; checking may reasonably happen several times.

The obvious shortcut is to move the scheduling out of the null check, so that every call to listenForNetworkChanges schedules. I don't want that: TermsConditionsActivity, TitleActivity and MainActivity already call it without arguments, and a repeated call that does nothing today would start producing extra checks. A separate public method, checkNetworkAgain, makes the repeat explicit and leaves the existing entry point alone. It reuses scheduleOnOffTask, so the service, the tag and the required network are the same for both kinds of check.

The delay matters because a screen will probably ask again from its failure handling. If the device counts as connected but the server is unreachable, a window that opens at once could lead to check, request, failure and check again in quick succession. So scheduleOnOffTask takes the delay and keeps the window 30 seconds wide. Today it always builds the window 0 to 30. With the new parameter, listenForNetworkChanges passes 0 and still gets 0 to 30, while checkNetworkAgain(10) gets 10 to 40. The comment that states a fixed window has to change with it.

Before anyone listens, checkNetworkAgain does nothing: there is no receiver, so a scheduled check would have nobody to tell. The delay is documented as zero or more, and I add no handling for negative values. The tag stays "onOffTask", which has one consequence. As I understand the library's default, a new task does not replace a pending one with the same tag, so a long delayed check could hold up a first check asked for by another screen. Callers should therefore keep delays short, and I say so in the method comment. A second tag would avoid the overlap, but whether NetworkService looks at the tag would have to be checked first, and two pending checks could mean two callbacks.

A test with a mocked GcmNetworkManager should pin down four things. One call to listenForNetworkChanges schedules a task with window 0 to 30, and a second call schedules nothing more. checkNetworkAgain(10) after that schedules one more task with window 10 to 40 and registers no further receiver. checkNetworkAgain on a delegate that has never listened schedules nothing.

@@ -48,7 +48,7 @@
      */
     public void listenForNetworkChanges() {
         if (broadcastReceiverNetwork == null) {
-            scheduleOnOffTask();
+            scheduleOnOffTask(0);
             broadcastReceiverNetwork = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -61,15 +61,30 @@
     }
 
     /**
-     * The task is built with an execution window of 0 to 30 seconds, and its tag is fixed, so
-     * repeated scheduling reuses one name.
+     * Asks for one more connectivity check while already listening, for instance when a request
+     * fails although onNetworkConnected was called. The delay keeps a screen that fails repeatedly
+     * from checking in a tight loop. Keep it short, because all checks share one task tag and a
+     * pending one may hold up the next.
+     * Does nothing before listenForNetworkChanges, because no receiver would hear the result.
+     *
+     * @param delaySeconds seconds to wait before the check may run, 0 or more
      */
-    private void scheduleOnOffTask() {
+    public void checkNetworkAgain(long delaySeconds) {
+        if (broadcastReceiverNetwork != null) {
+            scheduleOnOffTask(delaySeconds);
+        }
+    }
+
+    /**
+     * The task is built with an execution window that opens after delaySeconds and stays open for
+     * 30 seconds. Its tag is fixed, so repeated scheduling reuses one name.
+     */
+    private void scheduleOnOffTask(long delaySeconds) {
         OneoffTask task = new OneoffTask.Builder()
                 .setService(NetworkService.class)
                 .setTag("onOffTask")
                 .setRequiredNetwork(0)
-                .setExecutionWindow(0, 30).build();
+                .setExecutionWindow(delaySeconds, delaySeconds + 30).build();
         gcmNetworkManager.schedule(task);
     }
 
